Both readers of table metadata, `fromTabularData` and `fromSource`, carry their own copy of the code that splits the stored attribute names and finds each one on the class. A change to that rule has to be made twice, and the two can drift apart without notice. Keep the rule in one place, with the results of both readers, including how each treats unknown names, exactly as today.

Both readers take the text stored under `META_KEY__FEATURE_NAMES`, split it on runs of whitespace and commas, and look for the first entry of `getEAllAttributes()` whose name equals each piece. The steps are the same in both, down to the nested functions; only the variable holding the class differs, `theClass` in one and `eType` in the other. The one real difference comes after the lookup: the first keeps a null for a name that matches nothing, while the second passes the list through `filterNull`. That difference is hard to spot today, because it sits inside a long expression surrounded by identical code.

I want the shared part in a private static method, `findAttributes`, that takes the class and the raw text and returns one entry per name, null included. Null has to be the common result, since the reader that needs the positions cannot recover them once they are gone, whereas the other can still drop the nulls afterwards. A flag to choose between the two behaviours would hide the difference again, so I leave `filterNull` at its call, beside the comment that explains its effect. Making both readers treat unknown names alike is tempting, but it would change which column an attribute reads from, and that is a behaviour decision rather than a cleanup.

Take a class with attributes `name` and `age` and the stored text "name, colour, age". Under the present lines the first reader builds [name, null, age] and the second builds [name, age]. With the shared method, the lookup gives [name, null, age] to both; the first uses it as it is, and the second filters it to [name, age]. For "name age", both arrive at [name, age] before and after, because whitespace alone also separates names.

The odd inputs keep their outcome as well. Text that starts with a separator, such as ", name", splits into an empty piece and "name", so the lookup yields a null followed by the attribute. In the second reader, missing text still fails with a NullPointerException at the split. In the first reader a class that was not found still fails the same way as soon as there is a name to look up, since I add no check for it. A plain loop filling an `ArrayList` suits the method, because that list accepts null entries, which an immutable list would refuse, and the array conversion after it needs nothing new.

A test should pin the difference between the readers: with an unknown name in the middle, the first must keep `age` at index 2 and the second must place it at index 1. The check on column count probably splits the same text for its own purpose, but it only needs a number and no attributes, so I leave it out of this cleanup.

@@ -91,19 +91,26 @@
 		};
 		final EClass theClass = IterableExtensions.<EClass>findFirst(Iterables.<EClass>filter(thePacakge.getEClassifiers(), EClass.class), _function);
 		final String featureNames = data.getMetaData().get(EcoreTabularTransform.META_KEY__FEATURE_NAMES);
-		StringConcatenation _builder = new StringConcatenation();
-		_builder.append("[\\s,]+");
-		final Functions.Function1<String, EAttribute> _function_1 = (String attrName) -> {
-			final Functions.Function1<EAttribute, Boolean> _function_2 = (EAttribute it) -> {
+		// Unmatched names stay as null entries, so each found attribute keeps the index of its own
+		// column; tabularToObject skips the nulls.
+		final List<EAttribute> theAttributes = EcoreTabularTransform.findAttributes(theClass, featureNames);
+		return new EcoreTabularTransform<T>(theClass, ((EAttribute[])Conversions.unwrapArray(theAttributes, EAttribute.class)));
+	}
+	
+	/**
+	 * Splits featureNames and looks up each name among the attributes of type. The result has one
+	 * entry per name, in order, and null where no attribute matches.
+	 */
+	private static List<EAttribute> findAttributes(final EClass type, final String featureNames) {
+		final List<EAttribute> result = new ArrayList<EAttribute>();
+		for (final String attrName : featureNames.split("[\\s,]+")) {
+			final Functions.Function1<EAttribute, Boolean> _function = (EAttribute it) -> {
 				String _name = it.getName();
 				return Objects.equal(_name, attrName);
 			};
-			return IterableExtensions.<EAttribute>findFirst(theClass.getEAllAttributes(), _function_2);
-		};
-		// Unmatched names stay as null entries, so each found attribute keeps the index of its own
-		// column; tabularToObject skips the nulls.
-		final List<EAttribute> theAttributes = IterableExtensions.<EAttribute>toList(ListExtensions.<String, EAttribute>map(((List<String>)Conversions.doWrapArray(featureNames.split(_builder.toString()))), _function_1));
-		return new EcoreTabularTransform<T>(theClass, ((EAttribute[])Conversions.unwrapArray(theAttributes, EAttribute.class)));
+			result.add(IterableExtensions.<EAttribute>findFirst(type.getEAllAttributes(), _function));
+		}
+		return result;
 	}
 	
 	/**
@@ -135,18 +142,9 @@
 				throw new IllegalArgumentException();
 			}
 			final String featureNames = data.getMetaData().get(EcoreTabularTransform.META_KEY__FEATURE_NAMES);
-			StringConcatenation _builder = new StringConcatenation();
-			_builder.append("[\\s,]+");
-			final Functions.Function1<String, EAttribute> _function_1 = (String attrName) -> {
-				final Functions.Function1<EAttribute, Boolean> _function_2 = (EAttribute it) -> {
-					String _name = it.getName();
-					return Objects.equal(_name, attrName);
-				};
-				return IterableExtensions.<EAttribute>findFirst(eType.getEAllAttributes(), _function_2);
-			};
 			// filterNull drops names with no matching attribute, so here the attribute array can
 			// be shorter than the name list and later attributes take earlier column indices.
-			final List<EAttribute> attrs = IterableExtensions.<EAttribute>toList(IterableExtensions.<EAttribute>filterNull(ListExtensions.<String, EAttribute>map(((List<String>)Conversions.doWrapArray(featureNames.split(_builder.toString()))), _function_1)));
+			final List<EAttribute> attrs = IterableExtensions.<EAttribute>toList(IterableExtensions.<EAttribute>filterNull(EcoreTabularTransform.findAttributes(eType, featureNames)));
 			EcoreTabularTransform<EObject> _ecoreTabularTransform = new EcoreTabularTransform<EObject>(eType, ((EAttribute[])Conversions.unwrapArray(attrs, EAttribute.class)));
 			transform = _ecoreTabularTransform;
 			_xblockexpression = transform;
